When someone searches for a hospital, the selection list gives no hint why a row matches: the name and address are plain text, so the user has to read every row to find the typed word. Let the screen that owns the list give it a search keyword, and have each occurrence in the hospital name and address stand out in colour, ignoring case and surrounding spaces. The fixed "地址：" label must never be coloured. Setting a different keyword should refresh the rows already displayed. With no keyword, or a blank one, rows must look as they do today.

At the moment onBindView assigns data.name directly to tv_hospital_name and assigns the label "地址：" joined with data.address to tv_hospital_address. Both are plain strings, and the adapter takes nothing but a context, so it has no way to learn what the user is searching for. Any screen that offers a search over these hospitals can change which rows appear, but it cannot show which part of a row matched. Hospital names in one city tend to be long and similar, so the matching fragment is exactly what the eye needs.

I add a keyword property to the adapter rather than a constructor parameter. The keyword changes while the list is on screen, whereas the constructor runs once; HospitalSelectActivity builds its adapter lazily with only itself as the argument, and that call has to keep compiling. The property starts as an empty string, so that screen gets the same rows as today until it sets something. The alternative of putting ready-made styled text into HospitalData would mix presentation into the model and force every item to be rebuilt for each new keyword, so I do the styling at bind time.

The setter trims the value, because a trailing space from an input field would otherwise stop a name from matching. If the trimmed value equals the current one, it returns early and nothing is rebound. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a highlight. AppAdapter probably derives from RecyclerView.Adapter, given the onCreateViewHolder override, so that call should be available. A caller that sets the keyword and then supplies new data triggers two refreshes, which is redundant but harmless.

The matching lives in one helper, highlightKeyword, which both text views use. It returns its input untouched when the text is null or the keyword is empty, so a null name still reaches the text view as null. Otherwise it wraps the text in a SpannableString and walks through it with indexOf and ignoreCase, placing a separate ForegroundColorSpan on each match, and each search resumes at the end of the previous match. Because the keyword is not empty at that point, every step moves forward and the loop ends. Take a hospital named "Peking Union Hospital" and the keyword " union ". Under the present lines the row shows the name in one colour whatever was typed. Under the new lines the keyword is stored as "union", the match starts at index 7, and the span covers 7 to 12, so only "Union" is coloured and its capital letter is kept.

The address needs more care because of its label. If I searched the joined string from the beginning, the keyword "地" would colour the first character of "地址：" in every row, which says nothing about the hospital. The helper therefore takes a start index, and the address passes the length of the label, which is 3. For the address "地安门大街1号" the joined text is "地址：地安门大街1号", and the first match is found at index 3 instead of 0. I move the label into a constant so that the text and the offset cannot drift apart. The joined string itself is built as before, including what it shows for a missing address.

Recycled rows need no extra cleanup. Every bind assigns the text of both views again, so a holder that carried spans for an earlier keyword gets plain text once the keyword is cleared. The distance and the labels added by showLabels stay unstyled: a distance is not something people search for by word, and the label views are built elsewhere.

A test should pin down the span ranges for one match, for several matches in one name and for a match that differs in case. It should also check that the keyword "地" leaves the address label uncoloured, that a blank keyword yields text without spans, and that setting the same keyword again does not notify.

@@ -7,6 +7,9 @@
 package com.pelnonix.yunwei.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,6 +27,43 @@
 import com.pelnonix.yunwei.ui.BGAFlowLayout
 
 class SelectHospitalAdapter(context: Context) : AppAdapter<HospitalData>(context) {
+
+    companion object {
+        private const val ADDRESS_LABEL = "地址："
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * Search keyword to highlight in the hospital name and address. Surrounding spaces are
+     * dropped, and a blank keyword turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Characters before
+     * startIndex are never coloured.
+     */
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only mark one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,12 +84,14 @@
         private val tv_hospital_address by lazy { findViewById<TextView>(R.id.tv_hospital_address) }
         override fun onBindView(position: Int) {
             val data = getItem(position)
-            tv_hospital_name?.text = data.name
+            tv_hospital_name?.text = highlightKeyword(data.name)
             // A recycled holder still holds the previous item's labels, so they are cleared before
             // showLabels adds the new ones; the !! throws if the layout has no fl_type.
             fl_type!!.removeAllViews()
             showLabels(context, fl_type, data.signList)
-            tv_hospital_address?.text = "地址：" + data.address
+            // The search starts after the label, so that the label itself is never highlighted.
+            tv_hospital_address?.text =
+                highlightKeyword(ADDRESS_LABEL + data.address, ADDRESS_LABEL.length)
             tv_hospital_distance?.text = data.distance
             val img = data.img
             iv_icon?.let {
